On the main download screen, Download can be tapped whenever the engine has not failed. That includes an empty or whitespace-only link field and the time when a download is already running. In the first case there is nothing to fetch, and in the second the tap asks for another download on top of the active one. Clear has the same flaw and can be tapped when the field is already empty. Download should be available only when there is link text, nothing is running and the engine has not failed. Clear should be available only when the field holds something.

The Download button takes its availability from a single condition, engineState.value !is Engine.State.Failed. Its onClick calls download with whatever input.value holds at that moment. The class also receives running as a State<Boolean>, and the header comment lists the field, Clear and Paste as the things that work with input. Neither the text nor the running flag has any say in whether Download can be tapped, although both are to hand in the same class.

Two situations go wrong as a result. With input.value equal to "" and the engine not failed, the button looks ready, and a tap passes an empty string to download. With a link in the field and running.value true, the button also looks ready, and a tap asks for a download while one is already in progress. download may well reject some of these calls itself, which I still have to check, but the screen should not offer an action that cannot do anything useful.

Clear shows a smaller version of the same mistake. It passes no enabled argument, so its availability never depends on the text, and its onClick sets input.value to "" even when it is already "". Nothing breaks, but the button promises an effect that it does not have. I treat it together with Download because both come down to the same question: does the button's action apply to the current input?

I want the rule for Download to live in one private function, canDownload, rather than in a longer boolean expression inside the button's arguments. There will be two places that need the same answer, the enabled argument and the onClick, and two copies of a three-part condition would drift apart. Inside it I prefer a when over the engine state with Failed giving false, and Starting and Ready both giving the check on text and running. With no else branch, a new kind of engine state would have to be placed deliberately instead of inheriting a default.

Starting deserves care. The present condition allows Download in every state except Failed, so a user can already tap it while the engine is getting ready. It would be tempting to require Ready, but that would take away something that is allowed today, and the problem at hand does not call for it. Starting therefore stays permitted, subject to the same two checks as Ready.

For the text I use isNotBlank for Download and isNotEmpty for Clear, and the difference is intended. If the field contains only two spaces or a line break, there is no link, so Download must be unavailable. There is still something to remove, though, so Clear must remain usable. Using isNotBlank for both would leave a user with stray whitespace and a dead Clear button. I do not go further and test whether the text looks like a valid link, because that judgement belongs with the code that handles the download, and a strict check here could refuse links that work today.

Some concrete values show the effect. Take input.value as "" with the engine Ready and running.value false: the present condition gives true for Download, while canDownload gives false, and Clear becomes disabled too. Take input.value as "abc" with the engine Ready and running.value true: the present condition again gives true, while canDownload gives false and Clear stays enabled. Once running.value returns to false with the same text, canDownload gives true and Download is offered again.

The onClick should ask canDownload as well. The enabled argument reflects the last composition, so a second quick tap could arrive after running has changed but before the button has been recomposed. Reading the State holders at tap time covers that interval. It does not cover a delay between the tap and the moment running is set, since the flag would still be false then; that part depends on how soon the download code raises it. No extra state holder is needed, because canDownload reads the existing ones and Compose tracks those reads when the function is called during composition.

The constructor keeps its parameters, so MainActivity can go on creating MainScreenContent as it does now. Two comments need attention. The header says that engine state decides whether Download is enabled, which would no longer be the whole truth, and the comment above the field should mention that a keystroke now also affects the buttons. One thing to confirm outside this class is that running falls back to false however a download ends, because a flag stuck at true would now keep Download disabled.

A test should pin down the combinations rather than the layout. Download should be disabled for empty text, for whitespace-only text, for a running download and for a failed engine, and enabled for non-blank text in both Starting and Ready when nothing is running. Clear should be disabled only for the empty string, with the whitespace-only case checked explicitly because the two buttons differ there. Typing a first character into an empty field should enable both buttons when the engine is Ready and nothing is running.

@@ -3,8 +3,10 @@
  * row of Paste, Cancel and Clear buttons, an optional progress bar and a status line. Every value
  * comes in through the constructor as a Compose State holder, so reading it during composition
  * makes the screen recompose when it changes. The field and Clear write input directly, and Paste
- * passes it to pasteFromClipboard. Engine state decides whether Download is enabled and what the
- * status line says, together with the running flag and the status message.
+ * passes it to pasteFromClipboard. Download is enabled only when the field holds some text, no
+ * download is running and the engine has not failed; Clear is enabled only when the field is not
+ * empty. Engine state decides what the status line says, together with the running flag and the
+ * status message.
  */
 package com.obsatec.reactgrab
 
@@ -45,10 +47,32 @@
     private val running: State<Boolean>,
     private val statusMessage: State<String>,
 ) {
+        /*
+         * Tells whether a tap on Download can start something. It reads the State holders directly,
+         * so a call during composition makes the screen recompose when one of them changes, and a
+         * call from a click handler sees the values at that moment.
+         *
+         * Starting is allowed as well as Ready: a link may be submitted while the engine is still
+         * getting ready. There is no else branch, so a new Engine.State kind has to be placed here.
+         */
+        private fun canDownload(): Boolean =
+            when (engineState.value) {
+                is Engine.State.Failed -> false
+                is Engine.State.Starting,
+                is Engine.State.Ready -> hasLinkText() && !running.value
+            }
+
+        // Spaces and line breaks alone are not a link; the multi-line field accepts both.
+        private fun hasLinkText(): Boolean = input.value.isNotBlank()
+
+        // Whitespace counts here, unlike in hasLinkText, so that stray blanks can be cleared.
+        private fun canClear(): Boolean = input.value.isNotEmpty()
+
         @Composable
         fun ColumnScope.invoke() {
             // Multi-line with a 120dp minimum height so long links wrap; each keystroke writes
-            // input.value, which recomposes the field with the new text.
+            // input.value, which recomposes the field with the new text and decides anew whether
+            // Download and Clear are enabled.
             OutlinedTextField(
                 value = input.value,
                 onValueChange = { input.value = it },
@@ -68,10 +92,16 @@
             )
             RgButton(
                 text = "Download",
-                onClick = { download(input.value, context, launcher) },
+                // Checked again at tap time: a quick second tap can arrive after running has
+                // changed but before the button has been recomposed as disabled.
+                onClick = {
+                    if (canDownload()) {
+                        download(input.value, context, launcher)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 color = BLUE,
-                enabled = engineState.value !is Engine.State.Failed,
+                enabled = canDownload(),
             )
             // weight(1f) on each child splits the row width equally among the three buttons.
             Row(
@@ -94,6 +124,7 @@
                     text = "Clear",
                     onClick = { input.value = "" },
                     modifier = Modifier.weight(1f),
+                    enabled = canClear(),
                 )
             }
             // The bar exists only while running; the lambda form lets the indicator read
